The exchange tests stop where a user would carry on. A count costing more points than the user has is refused, but nothing checks that lowering it on the same order page then goes through. Only one delivery address is ever chosen, so a second choice being ignored would pass unnoticed. Nothing shows either that the server receives no exchange before the password is entered. We want these cases covered, with the existing checks kept as strict as they are, and the shared order steps written once so that further cases stay short and readable.

The present tests drive the order page along single straight paths. One submits and types the password, one asks for too many goods and is refused, and one picks an address, wanders off to the forgotten password step and comes back. What a real user does next, after a refusal or after a change of mind, is where an order page tends to keep stale state, and none of that is exercised.

The points case shows the gap most clearly. It puts 3 into the count field, taps 提交订单, compares the latest toast with num_total_point, lets 1500 ms pass and asserts that /mlds/mall/exchange has received nothing. That is a sound check of the refusal, but it would also pass if the page refused every count, or if the refusal left the page unable to submit again. The accepted side of the rule, for more than one item, is never tried.

With the numbers in the test it is easy to choose the other side. The comments there give the user 120 points and the goods a price of 50. A count of 3 costs 150 and must be refused; a count of 2 costs 100 and must go through. Today only the 3 is entered, and the test ends with no request. In the new case the same page first gets 3, shows the toast and sends nothing, then gets 2, and the exchange that arrives must carry g1 as goods_id and 2 as count.

I want that as its own test rather than a tail on pointsAreCheckedBeforeExchange. The existing one checks the toast straight after the tap, before any waiting, and that is slightly stricter than checking it after the pause. Leaving its order alone keeps that strictness, and a failure in the follow-up then doesn't blur what the first test reports. The new case repeats the refusal because the sequence is what it is about: a lone order for 2 would not show that the page recovers.

I leave two things unpinned there on purpose. I don't assert goods_point for a count of 2, because a single-item order can't tell a unit price from a total, and I would be guessing which one the field holds. I also don't try a cost of exactly 120, since nothing in these tests says which way equality goes. Both are worth settling against the page itself, but a test shouldn't invent the rule.

The address case has a similar hole. It returns one AddressBean with id a1 and ends by expecting delivery_method 2 and address_id a1. If the page kept the first address it was ever given and ignored later ones, that would still pass. So a new case answers the address list twice, with a1 and then a2, and expects delivery_method 2 and address_id a2. A page stuck on the first choice would send a1 and fail.

Answering the list twice relies on the change-address image still responding to a click once an address is set. That is probably so, since a user needs some way to correct a wrong choice. performClick works on the view directly, so the case does not depend on where the image sits after the address has been filled in.

The third gap is timing. The ordinary exchange waits for the pad and types 123456 right away, and looks at the server for the exchange only afterwards. An exchange sent as soon as the order is submitted, followed by a second one from the pad, might well go unseen, because server.last presumably returns just the latest request. Asserting null between the pad appearing and the first digit closes that. The null form is already how the points case expresses that nothing was sent.

The same assertion belongs in the forgotten password case, after the verification comes back with RESULT_CANCELED and before the second submission. By then the order has been submitted once and the pad has been opened and left, so this is the point where a stray exchange would be most harmful: the user would pay points for an order they had stepped away from. The final checks on a1 and method 2 stay as they are.

These cases would repeat a good deal of setup, so the common steps need a home first. Tapping 提交订单 and then waiting out the pad already occurs three times, with the reason for the odd never-true condition explained only at the first. I put that into submit, with the explanation beside it. Setting the count becomes setCount, and the address exchange becomes chooseAddress, which takes an id and an address text, since those are what a second choice needs to vary.

chooseAddress still takes the started intent and returns a result to the order page as if the list had answered; driving the real list would bring in another screen and its replies without saying more about the exchange. The recipient's name becomes a neutral word meaning recipient, because the address case looks only at the delivery method and the id. Phone and post code keep their values.

finishExchange types the password, waits up to 10000 ms for OrderDetailsActivity and hands back the last exchange request. It has to be an instance method, because server is a field. exchangeWithPassword doesn't use it: it needs the details page itself for its later checks, and its comment on how digits map to grid positions reads best next to the typing.

I considered replacing the fixed 1500 ms with a wait on the pad through Tap.popup. It would be quicker, but what that call does while no popup exists still has to be checked, and if it throws, the polling would break instead of waiting. The refusal cases need a fixed pause anyway, since they prove that something does not happen. With the pause inside submit, a better condition can be put in one place later. The cost for now is a few more seconds of test time.

Two comments need to follow. The summary at the top lists what the tests cover and should name the corrected count and the replaced address. The class comment speaks of self pick-up only, although the address case already sends method 2 for a delivery, so it should mention both. No application code is involved, and each new case runs against the replies openMall already sets up, so no further stub data is needed.

@@ -3,8 +3,9 @@
  * password pad. It then checks the fields of the exchange request the server receives and the
  * order details page that follows. Each test starts from the mall opened in openMall against
  * replies from stubs/data, so the server is set up before Mall.open runs. The tests cover a normal
- * exchange, a count costing more points than the user has, a goods item dearer than those points,
- * and a chosen delivery address kept through a cancelled password reset.
+ * exchange, a count costing more points than the user has and its correction, a goods item dearer
+ * than those points, a second delivery address replacing the first, and a chosen address kept
+ * through a cancelled password reset.
  */
 package com.pelvolix.mlds.business.maket;
 
@@ -43,7 +44,7 @@
 
 import standin.PlatformServer;
 
-/** 积分商城: exchanging goods for points (self pick-up) with the exchange password */
+/** 积分商城: exchanging goods for points (self pick-up or delivery) with the exchange password */
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeTest {
 
@@ -59,16 +60,50 @@
 		mall = Mall.open();
 	}
 
+	/** Enters the number of goods to exchange on the order page. */
+	private static void setCount(SureOrderActivity order, String count) {
+		((EditText) order.findViewById(R.id.sureorder_num_tv)).setText(count);
+	}
+
+	/** Submits the order and leaves the password pad, which opens after a second, time to appear. */
+	private static void submit(SureOrderActivity order) throws Exception {
+		Tap.text(order, "提交订单");
+		// The condition never holds, so this only lets 1500 ms pass, and its result is ignored.
+		AppRun.waitFor(() -> false, 1500);
+	}
+
+	/**
+	 * Chooses a delivery address for the order. The address list is not driven; its intent is only
+	 * taken so a result can be returned as if it had answered.
+	 */
+	private static void chooseAddress(SureOrderActivity order, String id, String text) {
+		order.findViewById(R.id.sureorder_change_address_img).performClick();
+		Intent addresses = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		AddressBean address = new AddressBean();
+		address.setMy_id(id);
+		address.setName("收货人");
+		address.setPhone("13800000000");
+		address.setAddress(text);
+		address.setPost_code("100080");
+		shadowOf(order).receiveResult(addresses, Activity.RESULT_OK, new Intent().putExtra("address", address));
+	}
+
+	/** Types the password into the open pad and returns the exchange request the server received. */
+	private PlatformServer.Request finishExchange() throws Exception {
+		Mall.typePassword("123456");
+		AppRun.next(OrderDetailsActivity.class, 10000);
+		return server.last("/mlds/mall/exchange");
+	}
+
 	@Test
 	public void exchangeWithPassword() throws Exception {
 		// Opening the order page already posts confirmOrder for the goods, before anything is
 		// submitted.
 		SureOrderActivity order = Mall.order(Mall.goods(mall, "笔记本"));
 		assertEquals("g1", server.last("/mlds/mall/confirmOrder").fields.get("goods_id"));
-		Tap.text(order, "提交订单");
-		// The condition never holds, so this only lets 1500 ms pass for the pad to appear, and its
-		// result is ignored.
-		AppRun.waitFor(() -> false, 1500); // the password pad opens after a second
+		submit(order);
+		// Submitting only opens the pad; nothing is exchanged until the password is typed.
+		assertNull(server.last("/mlds/mall/exchange"));
 		// Digit d is clicked at grid position d-1 and 0 at position 10, so 123456 clicks positions
 		// 0 to 5.
 		Mall.typePassword("123456");
@@ -92,12 +127,27 @@
 	public void pointsAreCheckedBeforeExchange() throws Exception {
 		// 120 points: 3 of the 50-point goods can't be exchanged
 		SureOrderActivity order = Mall.order(Mall.goods(mall, "笔记本"));
-		((EditText) order.findViewById(R.id.sureorder_num_tv)).setText("3");
+		setCount(order, "3");
 		Tap.text(order, "提交订单");
 		// 3 × 50 = 150 points against the user's 120, so a toast refuses and nothing is submitted.
 		assertEquals(order.getString(R.string.num_total_point), ShadowToast.getTextOfLatestToast());
 		AppRun.waitFor(() -> false, 1500);
 		assertNull(server.last("/mlds/mall/exchange"));
+	}
+
+	@Test
+	public void loweredCountIsExchangedAfterRefusal() throws Exception {
+		SureOrderActivity order = Mall.order(Mall.goods(mall, "笔记本"));
+		setCount(order, "3");
+		submit(order);
+		assertEquals(order.getString(R.string.num_total_point), ShadowToast.getTextOfLatestToast());
+		assertNull(server.last("/mlds/mall/exchange"));
+		// 2 × 50 = 100 points are within the user's 120, so the same page now lets the order through.
+		setCount(order, "2");
+		submit(order);
+		PlatformServer.Request sent = finishExchange();
+		assertEquals("g1", sent.fields.get("goods_id"));
+		assertEquals("2", sent.fields.get("count"));
 	}
 
 	@Test
@@ -114,34 +164,32 @@
 	}
 
 	@Test
+	public void laterDeliveryAddressReplacesEarlier() throws Exception {
+		SureOrderActivity order = Mall.order(Mall.goods(mall, "笔记本"));
+		chooseAddress(order, "a1", "北京市海淀区");
+		chooseAddress(order, "a2", "北京市朝阳区");
+		submit(order);
+		PlatformServer.Request sent = finishExchange();
+		assertEquals("2", sent.fields.get("delivery_method"));
+		assertEquals("a2", sent.fields.get("address_id"));
+	}
+
+	@Test
 	public void deliveryAddressStaysAfterForgottenPassword() throws Exception {
 		SureOrderActivity order = Mall.order(Mall.goods(mall, "笔记本"));
-		// an address chosen in the address list
-		order.findViewById(R.id.sureorder_change_address_img).performClick();
-		// The address list is not driven; its intent is only taken so a result can be returned as
-		// if it had answered.
-		Intent addresses = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		AddressBean home = new AddressBean();
-		home.setMy_id("a1");
-		home.setName("张三");
-		home.setPhone("13800000000");
-		home.setAddress("北京市海淀区");
-		home.setPost_code("100080");
-		shadowOf(order).receiveResult(addresses, Activity.RESULT_OK, new Intent().putExtra("address", home));
+		chooseAddress(order, "a1", "北京市海淀区");
 		// 忘记密码 on the password pad, then back from verifying the user
-		Tap.text(order, "提交订单");
-		AppRun.waitFor(() -> false, 1500);
+		submit(order);
 		Tap.popup().findViewById(R.id.pwdview_setpwd_tv).performClick();
 		Intent verify = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		// Cancelling the verification returns to the order page with no data, and the chosen
 		// address must still be there when submitting again.
 		shadowOf(order).receiveResult(verify, Activity.RESULT_CANCELED, null);
 
-		Tap.text(order, "提交订单");
-		AppRun.waitFor(() -> false, 1500);
-		Mall.typePassword("123456");
-		AppRun.next(OrderDetailsActivity.class, 10000);
-		PlatformServer.Request sent = server.last("/mlds/mall/exchange");
+		// Neither opening the pad nor the cancelled verification may have exchanged anything.
+		assertNull(server.last("/mlds/mall/exchange"));
+		submit(order);
+		PlatformServer.Request sent = finishExchange();
 		assertEquals("2", sent.fields.get("delivery_method"));
 		assertEquals("a1", sent.fields.get("address_id"));
 	}
